The second form test checks five separate rules in one long sequence: the name-length check, the email check, the mobile check, a refusal for city 0 and a refusal for an unknown rep_id. If an early check breaks, the later ones never run, so one fault hides the others. The name check is only tried below its limit and never at exactly five characters. The claim that a refusal leaves the form filled is only checked once, on the retailer name. Nothing checks that a refused save stores no Shop row. Each local rule should get its own test, and refusals should be pinned down more firmly.

Today `badFieldsAreStoppedAndServerRefusalIsShown` runs every local check and both server refusals on one form instance. It types "Shop" and expects the name toast. It types "Sree Hardware" with "sree@hardware" and expects the email toast plus the "Invalid email" field error. It clears the email, types "98470" and expects the mobile toast. Then it picks a full Thrissur cascade, switches distributor, saves with no city, and finally saves under an unknown rep_id.

The trouble is coupling. Each step depends on the state the previous step left behind. A regression in the email rule stops the test before the mobile rule or either refusal is even reached. The failure report then names one method for what may be several unrelated breakages, which makes it hard to tell which rule is at fault.

I want to split the local checks along their natural boundaries. The name rule gets its own test. The email rule, with its field error, gets another. The empty-email and short-mobile case gets a third. The two refusals stay together in a fourth test, because the unknown rep_id save deliberately follows the city 0 refusal on the same filled form. That sequence is the point of the test: a refusal must not clear what the user typed, so a second attempt can follow.

I could turn each check into a parameterised table of field values and expected toasts. The checks do not share one shape, though. The email case also reads `getError()` on the field, and the mobile case depends on an empty email passing first. Plain separate tests that reuse the existing `type`, `click` and `choose` helpers fit the file better.

Every new test starts from a fresh form, because `openWithDistributors` runs before each one. So each test has to type whatever an earlier step used to leave behind. The email test types "Sree Hardware" as the name. The mobile test types the same name and then keeps the original lines that clear the email and type "98470". The refusal test types the name and "9847000002" before `pickThrissurTaluk()`. The original lines from the distributor switch onward stay as they are, so the expected district "Ernakulam" and the empty city and taluk are still asserted.

No existing check is dropped or loosened. Every toast text, the "Invalid email" error and the empty city-plus-taluk assertion keep their exact values. The final "Sree Hardware" check on the retailer name also stays. Only the method they live in changes, and the old method name goes away. No other file refers to a test method, so renaming is safe.

The name rule is currently tested only below its limit. With "Shop" (four characters) the toast is "Retailer Name must have 5 characters". The comment calls this a five-character minimum, so a five-character name should pass. I add "Shops" with the email "shops@hardware". That email has no dot after the @, the same shape as the existing rejected "sree@hardware". The expected result is that the save moves past the name check and stops at "Enter a valid email id". If the rule were off by one and needed six characters, the name toast would appear again and this assertion would catch it.

Refusals are also pinned down more firmly. The old comment says the retailer name survives "as it is after each refusal", but the test only checks this after the rep_id refusal. After "Unknown city 0" I now assert that the retailer name is still "Sree Hardware" and the district is still "Ernakulam". After "Unknown rep_id 999" I assert more than the name. The mobile number must still be "9847000002", the city "Kochi" and the taluk "Kanayannur", so "leaves the form filled" covers the dropdown picks as well as the text fields. I reword the comment above the rep_id save so it matches these assertions.

The storage side matters too. The first test shows that a successful save resyncs the territory into the Shop box, and the header says nothing is stored when a test begins. So after a refusal, and after a local check that never reaches the server, the box should still be empty. I assert `getAll().isEmpty()` after the five-character email failure and after each server refusal. This uses the same `ObjectBoxStore.boxStore.boxFor(Shop.class).getAll()` call the first test already makes, and `assertTrue` comes from the existing static import of `Assert`, so no new import is needed.

One case to watch is how the refusal assertions are timed. They sit right after the `await` that sees the refusal toast, so the reply has already been handled. A stray resync would probably also finish on the same looper before the toast, but I cannot be certain of that. The empty-box check should therefore be read as "the refusal path stores nothing", not as a guarantee against a later background write. The first test still waits for the count of five before reading the saved Shop fields, and I leave it alone.

Finally, the header comment described a second test that runs the local checks in order. That is no longer true. I rewrite it to say that each local check has its own test, so that one failing check does not hide the ones after it. It also now says that the last test covers both server refusals and that each refusal keeps the form filled and stores no Shop row. The closing sentence about `loggedIn` stays.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the AddOutlet form, whose distributor, district, city and taluk dropdowns
  * fill one after another as replies arrive. The first test saves an outlet, then waits for the
- * stored Shop rows to reach five, which shows that a save also resyncs the territory. The second
- * test runs the local checks in order (name length, email, mobile) and then two server refusals,
- * and each refusal leaves the form filled. Only loggedIn is called, so nothing is stored when a
- * test begins.
+ * stored Shop rows to reach five, which shows that a save also resyncs the territory. The local
+ * checks run in order (name length, email, mobile), and each gets its own test so that one failing
+ * check does not hide the ones after it. The last test covers two server refusals: each leaves the
+ * form filled and stores no Shop row. Only loggedIn is called, so nothing is stored when a test
+ * begins.
  */
 package com.zenlaren;
 
@@ -53,23 +54,43 @@
     }
 
     @Test
-    public void badFieldsAreStoppedAndServerRefusalIsShown() {
+    public void retailerNameNeedsFiveCharacters() {
         type(a, R.id.etRetailerName, "Shop");
         click(a, R.id.btnSave);
         // A four-character name fails the five-character minimum.
         assertEquals("Retailer Name must have 5 characters", ShadowToast.getTextOfLatestToast());
+        // Five characters meet the minimum, so the next check reached is the email, which fails.
+        type(a, R.id.etRetailerName, "Shops");
+        type(a, R.id.etEmail, "shops@hardware");
+        click(a, R.id.btnSave);
+        assertEquals("Enter a valid email id", ShadowToast.getTextOfLatestToast());
+        assertTrue(ObjectBoxStore.boxStore.boxFor(Shop.class).getAll().isEmpty());
+    }
+
+    @Test
+    public void badEmailIsShownOnTheField() {
         type(a, R.id.etRetailerName, "Sree Hardware");
         type(a, R.id.etEmail, "sree@hardware");
         click(a, R.id.btnSave);
         assertEquals("Enter a valid email id", ShadowToast.getTextOfLatestToast());
         // A bad email sets an error on the field itself as well as showing a toast.
         assertEquals("Invalid email", ((TextView) a.findViewById(R.id.etEmail)).getError().toString());
+    }
+
+    @Test
+    public void emptyEmailPassesAndShortMobileIsStopped() {
+        type(a, R.id.etRetailerName, "Sree Hardware");
         // An empty email passes, so the next check reached is the mobile number, which fails on
         // five digits.
         type(a, R.id.etEmail, "");
         type(a, R.id.etMobile, "98470");
         click(a, R.id.btnSave);
         assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverRefusalsLeaveTheFormFilledAndStoreNothing() {
+        type(a, R.id.etRetailerName, "Sree Hardware");
         type(a, R.id.etMobile, "9847000002");
         pickThrissurTaluk();
         // Another distributor drops the city and taluk picked under the first one.
@@ -79,16 +100,25 @@
         // A save with no city picked is not stopped locally: the server refuses it as city 0.
         click(a, R.id.btnSave);
         await(() -> "Unknown city 0".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps what was typed and picked, and stores nothing.
+        assertEquals("Sree Hardware", text(a, R.id.etRetailerName));
+        assertEquals("Ernakulam", text(a, R.id.actDistrict));
+        assertTrue(ObjectBoxStore.boxStore.boxFor(Shop.class).getAll().isEmpty());
         choose(a, R.id.actDistrict, 0);
         await(() -> text(a, R.id.actCity).equals("Kochi"));
         choose(a, R.id.actCity, 0);
         await(() -> text(a, R.id.actTaluk).equals("Kanayannur"));
-        // The last refusal comes from an unknown rep_id. The retailer name is still there
-        // afterwards, as it is after each refusal.
+        // The last refusal comes from an unknown rep_id. The retailer name, mobile number and
+        // every dropdown pick are still there afterwards, as after each refusal, and no Shop row
+        // has been stored.
         PrefsHelper.getPreferences().edit().putInt("rep_id", 999).apply();
         click(a, R.id.btnSave);
         await(() -> "Unknown rep_id 999".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Sree Hardware", text(a, R.id.etRetailerName));
+        assertEquals("9847000002", text(a, R.id.etMobile));
+        assertEquals("Kochi", text(a, R.id.actCity));
+        assertEquals("Kanayannur", text(a, R.id.actTaluk));
+        assertTrue(ObjectBoxStore.boxStore.boxFor(Shop.class).getAll().isEmpty());
     }
 
     /** Pooram Distributors, then Thrissur, Thrissur Town and its first taluk. */
